The gallery comment screen does not coordinate its page requests. Every call to load comments sends a new request, even if one is still running. A pull-to-refresh that starts during a load-more can therefore end up with a later page stuck behind the fresh first page. The list-end listener firing twice for the same page can append that page twice. A response that arrives after the screen has closed still reaches it. A refresh should supersede any load in progress, a repeated request for the page already being fetched should be dropped, and closing the screen should stop the pending load.

Today loadComments is a single statement. It asks HttpHelper for the no-cache HttpUtils, sends a GET for ApiUrls.getNowCommentList(entity.getId(), pageIndex) and hands an ImagesCommentLoadCallback built with the refresh flag. Whatever send returns is thrown away. The activity has no record of whether a request is outstanding, which page it asked for, or whether it was a refresh. Each trigger gets its own independent request: onCreate, onRefresh, and the last-item listener, which simply calls owner.loadComments(false).

The callback is where the list changes. For a refresh it clears the shared comments list and fills it. Otherwise it appends with addAll. Because of this, the order in which responses arrive decides the contents of the list, and nothing on the activity side protects that order.

Take a concrete case. The user has scrolled, and a load-more for page 3 is outstanding. Then the user pulls down. onRefresh sets pageIndex to 1 and calls loadComments(true), so two requests are now in flight: page 3 as an append and page 1 as a replace. If page 1 lands first, the list is cleared and holds page 1. Then page 3 lands and is appended, so the screen shows page 1 followed directly by page 3, and page 2 is missing. If the responses arrive the other way round the result happens to be right, which is exactly why this needs fixing rather than relying on luck.

The second case is the last-item listener. Pull-to-refresh list views can report the last item as visible more than once while the user jiggles at the bottom. The listener as used only calls loadComments(false). Whatever moves pageIndex forward, probably the callback after a successful page, has not run yet while the first request is pending. Both calls then request the same page, and both responses are appended, so for example twenty comments appear twice. The test waits for the list to reach 21 entries after the second page.

The third case is teardown. onDestroy closes the dialogs held by the adapter and the helper but leaves the page request running. Its callback then writes into comments and commentCountView of an activity that is gone.

The fix I want starts with keeping the handle that send already returns. xUtils returns an HttpHandler, which can report its State and can be cancelled. I'll store it in a private pendingLoad field typed HttpHandler<?>, so I don't need to depend on the callback's generic parameter. Next to it goes pendingPage, the page number that request asked for. With these two fields the activity can answer whether a load is running and for which page, and that is all the coordination needs.

I considered a plain boolean flag for "loading" instead. The callback lives in another class and is the only place that knows when a request finishes, though. Clearing a flag would mean touching it, and I want this to stay within the activity. The handler's State already records completion: SUCCESS, FAILURE or CANCELLED. A small isLoading() that treats any other state, or a null handle, as the answer reads the truth without a second source of it.

The rules in loadComments are then simple. A refresh first cancels whatever is pending, then sends page 1, because a replace makes any older request's result stale. A non-refresh call is dropped when a load is running and pendingPage equals the current pageIndex, since that request would only fetch the page already on its way. In every other case the request is sent as today, and pendingPage and pendingLoad are updated.

I deliberately do not drop every load-more while anything is in flight. I can't be sure where pageIndex is advanced. If the last-item listener advanced it before calling loadComments, a blanket skip would silently lose a page: the index would move on while the request never went out. Comparing against pendingPage is safe under both arrangements. If the index only moves on success, a repeated trigger asks for the same page and is dropped. If the listener moves it first, the pages differ and the request goes out exactly as it does now, so nothing gets worse.

The first load in onCreate also benefits. If the user pulls to refresh before page 1 has arrived, onRefresh cancels that initial append and sends a replacing page 1, so the first page cannot appear twice.

Cancellation goes through a private cancelPendingLoad() that calls cancel() on the handler only while isLoading() is true, then clears the field. onRefresh reaches it through loadComments(true). onDestroy calls it first, before the dialogs are closed, and its comment must now say that the pending page request is stopped too. Cancelling a request makes xUtils call the callback's onCancelled. The load callback probably does not override it, so nothing in the list changes at that moment. A cancelled refresh never leaves the pull indicator spinning from the user's point of view either: the new refresh's own response is what ends it, and on destroy there is no view left to care.

Some edge cases. If pendingLoad is non-null but already finished, isLoading() returns false. A new load-more for the same page number is then sent, which is correct, since the previous one is done. A refresh while nothing is pending cancels nothing and behaves exactly as before. After onDestroy, pendingLoad is null, so a late listener call, which shouldn't happen, would just send normally, the same as now. The field is private and isLoading() is package-level like loadComments, so the listener and callback classes keep compiling unchanged and the test's access to comments, pageIndex, pullToRefreshView and onRefresh is untouched.

For the second example, say page 2 is pending with pageIndex still 2 and the listener fires again. Today that sends a second page-2 request and ends with 40 entries where 20 new ones belonged. With the new rule the second call returns at once and only one set of twenty is appended. For the first example, refreshing while page 3 is pending now cancels the page-3 request, so the list ends up as page 1 alone, whichever server response would have come back first.

A test should pin down three things. Trigger the last-item listener twice before the first response and check that comments grows by one page only. Start a load-more, call onRefresh before it answers, and check that the final list equals the first page with nothing appended. Finish the activity with a request outstanding and check that comments is not modified afterwards. I'll also update the header comment and the javadoc on loadComments so they describe when a request is dropped or cancelled, since both currently imply every call sends.

@@ -2,7 +2,9 @@
  * Lists the comments for one gallery id page by page and lets the user post a comment, reply to
  * one or share. loadComments sends a no-cache request for page pageIndex, and
  * ImagesCommentLoadCallback fills comments and the adapter. Pull-to-refresh resets pageIndex to 1,
- * and the last-item listener asks for further pages. New comments are typed in SendCommentActivity
+ * and the last-item listener asks for further pages. Only the last request is tracked: a refresh
+ * cancels it, a repeated request for the page it is fetching is dropped, and onDestroy stops it.
+ * New comments are typed in SendCommentActivity
  * and sent in onActivityResult. addHandler is shared by the adapter and CommentDialogHelper.
  */
 package com.norrano.news;
@@ -18,6 +20,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.norrano.news.adapter.CommentAdapter3;
 import com.norrano.news.base.BaseActivity;
@@ -52,6 +55,15 @@
 	 */
 	int pageIndex = 1;
 	private final Handler addHandler = new ImagesCommentAddHandler(this);
+	/**
+	 * The request loadComments sent last, or null before the first one and after onDestroy;
+	 * a refresh and onDestroy cancel it while it is still running.
+	 */
+	private HttpHandler<?> pendingLoad;
+	/**
+	 * The page pendingLoad asked for, used to drop a second request for the same page.
+	 */
+	private int pendingPage;
 	private NewsEntity entity;
 	private CommentDialogHelper commentHelper;
 
@@ -76,19 +88,54 @@
 		pullToRefreshView.setOnLastItemVisibleListener(new ImagesCommentLoadMoreListener(this));
 		commentAdapter = new CommentAdapter3(comments, this, addHandler);
 		pullToRefreshView.setAdapter(commentAdapter);
-		// The first load appends page 1 to the empty list, so refresh is false.
+		// The first load appends page 1 to the empty list, so refresh is false. A pull-to-refresh
+		// before it answers cancels it, so page 1 cannot end up in the list twice.
 		loadComments(false);
 	}
 
-	/** refresh 为 true 时替换列表，否则把第 pageIndex 页加到列表后面 */
+	/**
+	 * refresh 为 true 时替换列表，否则把第 pageIndex 页加到列表后面。
+	 * A refresh cancels the load that is still running, because that page would otherwise land
+	 * behind the new first page. A non-refresh call for the page that is already being fetched is
+	 * dropped, so the last-item listener firing twice does not append the same page twice.
+	 */
 	final void loadComments(boolean refresh) {
-		HttpHelper.getHttpUtilsNoCache().send(HttpMethod.GET, ApiUrls.getNowCommentList(entity.getId(), pageIndex),
-				new ImagesCommentLoadCallback(this, refresh));
+		if (refresh) {
+			cancelPendingLoad();
+		} else if (isLoading() && pendingPage == pageIndex) {
+			return;
+		}
+		pendingPage = pageIndex;
+		pendingLoad = HttpHelper.getHttpUtilsNoCache().send(HttpMethod.GET,
+				ApiUrls.getNowCommentList(entity.getId(), pageIndex), new ImagesCommentLoadCallback(this, refresh));
+	}
+
+	/**
+	 * Whether the last request sent by loadComments has neither finished nor been cancelled.
+	 */
+	final boolean isLoading() {
+		if (pendingLoad == null) {
+			return false;
+		}
+		final HttpHandler.State state = pendingLoad.getState();
+		return state != HttpHandler.State.SUCCESS && state != HttpHandler.State.FAILURE
+				&& state != HttpHandler.State.CANCELLED;
+	}
+
+	/**
+	 * Cancels the last request if it is still running and forgets it.
+	 */
+	private void cancelPendingLoad() {
+		if (isLoading()) {
+			pendingLoad.cancel();
+		}
+		pendingLoad = null;
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Reset before loading so the refresh fetches page 1 and replaces the list.
+		// Reset before loading so the refresh fetches page 1 and replaces the list; loadComments
+		// cancels any page still on its way so it cannot be appended after the new first page.
 		pageIndex = 1;
 		loadComments(true);
 	}
@@ -143,7 +190,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dialogs held by the adapter and the helper are closed before the activity is torn down.
+		// The pending page request is stopped so its callback no longer fills this activity, and
+		// dialogs held by the adapter and the helper are closed before the activity is torn down.
+		cancelPendingLoad();
 		commentAdapter.closeCommentDialog();
 		if (commentHelper != null) {
 			commentHelper.dismissDialog();
